The order-row binding repeats itself in ways that make it hard to change safely. The status label expression is written out twice, once for a local that is then overwritten. Completed orders have two identical delete-button branches that also match the generic fallback. The review branch sets a label that is immediately replaced. I want a single source for each decision, with exactly the same rows on screen.

In convert, the label for tv_status is built by a five-level ternary on item.getStatus() and item.getIscomment() and stored in statusName. The chained setText at the end then writes the whole ternary out again and assigns it back into statusName inside the argument. Nothing reads the local in between, so the first copy does no work. The danger is drift: if a new status is added to one copy and not the other, the two copies disagree without warning. The fix is to pass statusName to setText for tv_status and delete the second copy. The comment that says the expression "is evaluated again" then becomes false, so it has to be rewritten.

The "3" branch has three inner cases. When iscomment is "0" it shows the review button. When iscomment is non-empty it shows only the delete button with "删除订单". When iscomment is empty it does exactly the same. Those two delete cases also do in effect what the final else does: bottom bar and dotted line VISIBLE, tv_button INVISIBLE, tv_delete VISIBLE, text "删除订单". I can narrow the outer condition to status "3" with iscomment "0" and let every other "3" order fall through to the final else. The old inner test `!VerifyUtils.isEmpty(...) && "0".equals(...)` reduces to `"0".equals(item.getIscomment())`, because an empty or null iscomment can never equal "0". In the review case, the `helper.setText(R.id.tv_status, "待评价")` call and its comment can go. The chain overwrites tv_status with statusName, which is "待评价" for that same input.

An alternative is to hoist the bottom_layout and iv_dotted_line calls that every branch repeats. That touches every branch and reorders calls, while the two duplications above are self-contained. The header comment's description, that a "3" order with any other iscomment offers delete, stays true. Only the comment on the final else has to list that case alongside "-1", empty and unrecognised statuses.

Two examples. Status "3" with iscomment "1": today it takes the outer "3" branch and the non-empty inner case, which shows delete only with "删除订单". Afterwards it skips the narrowed "3" branch and reaches the final else, which does the same. tv_status reads "已完成" in both versions. Status "3" with iscomment "0": today tv_status is set to "待评价" twice and tv_button to "去评价". Afterwards it is set once to "待评价" through statusName, with the same button state. tv_delete's text is left untouched in that branch, as before, so a recycled row keeps its earlier text while the view is INVISIBLE.

A test should bind rows for statuses "0", "1", "2", "3" with iscomment "0", "1" and empty, "-1", empty and an unknown value. It should assert the tv_status text, both buttons' visibility and their texts. The fragment creates five adapters with the same layout and list constructor, and none of that changes.

@@ -44,8 +44,8 @@
 
         // The mapping is: empty gives blank, "0" gives awaiting payment, "1" or "2" gives awaiting
         // use, "3" gives awaiting review when iscomment is "0" and completed otherwise, "-1" gives
-        // cancelled, and anything else gives blank. The same expression is evaluated again where
-        // tv_status is set below.
+        // cancelled, and anything else gives blank. It is computed once here and is what
+        // tv_status shows below.
         String statusName = (
                 VerifyUtils.isEmpty(item.getStatus()) ? "" :
                         "0".equals(item.getStatus()) ? "待付款" :
@@ -71,34 +71,15 @@
             helper.getView(R.id.tv_button).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_button, "查看券码");
             helper.getView(R.id.tv_delete).setVisibility(View.INVISIBLE);
-        } else if ("3".equals(item.getStatus())) {
-
-            // The tv_status text set here is replaced by the chained setText at the end of
-            // convert, which yields the same awaiting-review label.
-            if (!VerifyUtils.isEmpty(item.getIscomment()) && "0".equals(item.getIscomment())) {
-                helper.setText(R.id.tv_button, "去评价");
-                helper.setText(R.id.tv_status, "待评价");
-                helper.getView(R.id.tv_button).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_delete).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_dotted_line).setVisibility(View.VISIBLE);
-            } else if(!VerifyUtils.isEmpty(item.getIscomment())){
-                helper.getView(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_dotted_line).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_button).setVisibility(View.INVISIBLE);
-                helper.setText(R.id.tv_delete, "删除订单");
-            }else {
-                helper.getView(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_dotted_line).setVisibility(View.VISIBLE);
-
-                helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_button).setVisibility(View.INVISIBLE);
-                helper.setText(R.id.tv_delete, "删除订单");
-            }
+        } else if ("3".equals(item.getStatus()) && "0".equals(item.getIscomment())) {
+            helper.setText(R.id.tv_button, "去评价");
+            helper.getView(R.id.tv_button).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_delete).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.bottom_layout).setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv_dotted_line).setVisibility(View.VISIBLE);
         } else {
-            // This branch covers "-1", empty and any unrecognised status, each showing only the
-            // delete button.
+            // This branch covers "-1", empty, a "3" order whose iscomment is not "0" and any
+            // unrecognised status, each showing only the delete button.
             helper.getView(R.id.bottom_layout).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_dotted_line).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_button).setVisibility(View.INVISIBLE);
@@ -109,12 +90,7 @@
         // example, price "50" with total "2" shows "x 2" and a total of "¥ 50". createtime is
         // parsed as seconds, as in the other adapters.
         helper.setText(R.id.tv_order_number, VerifyUtils.isEmpty(item.getOrdersn()) ? "" : "订单号：" + item.getOrdersn())
-                .setText(R.id.tv_status, statusName = (
-                        VerifyUtils.isEmpty(item.getStatus()) ? "" :
-                                "0".equals(item.getStatus()) ? "待付款" :
-                                        ("1".equals(item.getStatus()) || "2".equals(item.getStatus())) ? "待使用" :
-                                                "3".equals(item.getStatus()) ? ("0".equals(item.getIscomment()) ? "待评价" : "已完成") :
-                                                        "-1".equals(item.getStatus()) ? "已取消" : ""))
+                .setText(R.id.tv_status, statusName)
                 .setText(R.id.tv_product_name, VerifyUtils.isEmpty(item.getTitle()) ? "" : item.getTitle())
                 .setText(R.id.tv_unit_price, VerifyUtils.isEmpty(item.getPrice()) ? "" : item.getPrice())
                 .setText(R.id.tv_order_time, VerifyUtils.isEmpty(item.getCreatetime()) ? "" : "下单时间：" + DateUtils.secondToDate2(Long.parseLong(item.getCreatetime())))
